The menu screen repeats the same handling in several places. The video branches for request codes 300 and 400 each do the same path lookup, the same MP4 check and the same format-error dialog. The two dismiss-only confirm dialogs, the wait-dialog dismissal and the two video picker chooser intents are also written out twice. A fix to one copy can easily miss the other, so the two video flows could start to behave differently. The code should be shortened so each piece is written once. The visible behaviour, messages and request codes must stay exactly as they are today.

Right now the activity handles picked media in onActivityResult, and two of its branches are almost identical. For request code 300 and for request code 400 it reads the Uri from dataIntent and resolves it with CommonTasks.getFilePathByUriVideos, storing the result in fileUri and logging it. Any exception there shows "خطا در دریافت اطلاعات فایل" and returns. Then it takes the extension through CommonTasks.getExtensionFromFilename and compares it to ".mp4" ignoring case. If the extension does not match, it builds a confirm dialog titled "خطای فرمت فایل" whose two buttons both just dismiss chooseDialog. Only the action on a matching MP4 differs: 300 starts a SeparateTask, and 400 starts VideoDouble with the path under "video".

The same dismiss-only dialog appears a third time in SeparateTask.onPostExecute, with a different title and message, for the case where separation gives back no path. The null-and-isShowing check that dismisses waitDialog is written out in both onStop and onPostExecute. In proceedUnlimited, cases 3 and 4 each build an identical chooser over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the title "انتخاب کلیپ" and differ only in the request code. The 300 branch also creates a new SeparateTask separately inside both arms of the SDK_INT check.

This duplication is a real maintenance risk for this class. The comment on the 400 branch already admits it repeats 300. The two video flows are supposed to accept and reject exactly the same files, but nothing enforces that. If someone later accepts another container or changes the error text in one branch, the other keeps the old rule.

I want each piece written once. A private helper will resolve a picked video and check that it is an MP4. It returns the path, or null after it has already told the user why it failed. A private helper will show a dismiss-only dialog for a given title and message. A third will dismiss the wait dialog if it is showing, and a fourth will open the video chooser for a given request code. The two branches then shrink to a call to the resolving helper plus their own action. onStop and onPostExecute call the dismissal helper. proceedUnlimited maps 3 to 400 and 4 to 300 through the picker helper.

I considered going further and merging the 300 and 400 branches into one block that switches on the request code only for the final action. That would tangle the two result-code fallbacks. Those are different today: 300 uses CommonTasks.showMessage and 400 builds a Toast directly. Merging would make the if-chain harder to read than the small helper call. Keeping the branch structure and sharing only the identical part changes less and reads more plainly.

Another option was to leave onPostExecute's retry dialog alone, since its text differs from the format dialog. Its structure is the same, though, and the comment explaining that chooseDialog must be assigned before show applies to every copy. So the helper takes the title and message as parameters, and all three call sites use it. That comment moves into the helper, where it stays true for all of them.

The control flow has to stay exactly the same. When the lookup throws, the old code shows the message and returns from onActivityResult. Nothing follows the branches in that method, so returning null from the helper and doing nothing when the result is null has the same effect. The lookup, the fileUri assignment and the Log.e call stay inside the try in the same order. If Log.e rejects a null path, that exception is still caught and reported the same way, and fileUri is still left with whatever the lookup returned. The extension check still runs outside the try, so if getExtensionFromFilename returned null, it would fail the same way as before. I keep writing to the fileUri field rather than a local, because subclasses such as ClipsActivity and VideoClipsMainActivity extend this class and may read that field.

For the task start, I create the SeparateTask once before the SDK_INT test. Both arms previously assigned a fresh task to separateTask before executing it, so hoisting the creation keeps the effect: the field always holds the task that runs, and onStop can cancel it. The comment that said "Both branches store the task" no longer fits. I reword it to say the task is stored before either path runs.

Visibility matters because of the subclasses. ClipsActivity and VideoClipsMainActivity both extend this class and call super.onActivityResult, ClipsActivity calls setWhichOne, and VideoClipsMainActivity checks isSuperRequested. None of that changes. The new helpers are private, so they cannot clash with or be overridden by anything in the subclasses. SeparateTask is a non-static inner class and can call the outer private methods directly. superRequested is still cleared first in onActivityResult, and request 36 is still the only code forwarded to the superclass.

Take picking /sdcard/DCIM/a.MOV after choosing option 3 as an example. proceedUnlimited(3) opens the chooser with request 400, as before. The lookup gives that path, the extension ".MOV" fails the ".mp4" comparison, and the user gets the dialog titled "خطای فرمت فایل" with "تنها فایل های با فرمت ام پی فور پشتیبانی میشود" and two dismiss buttons. Today the inline block does this, and afterwards the shared helper does it with the same strings. No activity starts in either case.

Now take /sdcard/clip.MP4 picked under request 300. The check passes in both versions. On API 11 or higher, a SeparateTask runs on THREAD_POOL_EXECUTOR with that path, and otherwise through plain execute. If the separation gives back an empty resultUri, onPostExecute dismisses the wait dialog and shows "خطا" with "خطا در جداسازی صدا از کلیپ، دوباره تلاش کنید.", exactly as now.

The comments need a few updates. The note on the 400 branch should say it shares the lookup and check with 300 rather than repeating them. The comment about the extension helper needing the leading dot moves with the check into the new helper. The remark that a failed lookup stops before the extension check now describes the helper's early return. The onStop comment about onPostExecute being the other dismissal point stays accurate, since both places still dismiss, just through the same call.

A test should fix the user-facing outcomes for both request codes. It should cover a non-MP4 path under 300 and under 400, which both show the format dialog and start nothing. It should cover an upper-case ".MP4", which is accepted by both. It should cover a lookup that throws, which shows only the lookup message. It should check that proceedUnlimited with 3 and with 4 fires ACTION_PICK choosers with request codes 400 and 300, and that any other value fires nothing. Finally, an empty separation result should show the retry dialog, and cancelling in onStop should leave separateTask cancelled.

@@ -79,11 +79,7 @@
     protected void onStop() {
         // The wait dialog is dismissed here because a cancelled task never reaches onPostExecute,
         // which is its other dismissal point.
-        if (waitDialog != null) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-        }
+        dismissWaitDialog();
         // cancel(true) interrupts doInBackground if it is running. Once a task is cancelled,
         // AsyncTask skips onPostExecute, so neither the editor nor the error dialog opens after
         // the user has left.
@@ -105,6 +101,31 @@
         super.onDestroy();
     }
 
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    }
+
+    private void showDismissOnlyDialog(String title, String message) {
+        // Both buttons only dismiss. The callbacks read the chooseDialog field when tapped, so it
+        // has to be assigned before show is called.
+        chooseDialog = dialogUtil.showConfirmDialog(title, message, true, new DialogUtil.Confirm() {
+            @Override
+            public void processConfirm() {
+                chooseDialog.dismiss();
+            }
+        }, new DialogUtil.Reject() {
+            @Override
+            public void processReject() {
+                chooseDialog.dismiss();
+            }
+        });
+        chooseDialog.show();
+    }
+
     /**
      * An inner, non-static class, so it can reach the activity's dialogs and startRingdroidEditor.
      * The Boolean result is ignored; onPostExecute decides from resultUri alone.
@@ -134,11 +155,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (waitDialog != null) {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-            }
+            dismissWaitDialog();
 
             // A non-empty path opens the editor with separated set to true, which selects the dg
             // editor on every API level. A null or empty path shows the retry dialog.
@@ -146,20 +163,7 @@
                 startRingdroidEditor(resultUri, true);
             }
             else {
-                // Both buttons only dismiss. The callbacks read the chooseDialog field when
-                // tapped, so it has to be assigned before show is called.
-                chooseDialog = dialogUtil.showConfirmDialog("خطا", "خطا در جداسازی صدا از کلیپ، دوباره تلاش کنید.", true, new DialogUtil.Confirm() {
-                    @Override
-                    public void processConfirm() {
-                        chooseDialog.dismiss();
-                    }
-                }, new DialogUtil.Reject() {
-                    @Override
-                    public void processReject() {
-                        chooseDialog.dismiss();
-                    }
-                });
-                chooseDialog.show();
+                showDismissOnlyDialog("خطا", "خطا در جداسازی صدا از کلیپ، دوباره تلاش کنید.");
             }
         }
     }
@@ -187,53 +191,21 @@
         }
         else if (requestCode == 300){
             if (resultCode == RESULT_OK) {
-                try {
-                    Uri uri = dataIntent.getData();
-                    fileUri = CommonTasks.getFilePathByUriVideos(this,
-                            uri);
-                    Log.e("video", fileUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonTasks.showMessage("خطا در دریافت اطلاعات فایل");
-                    return;
-                }
-                // If the lookup above threw, an error message is shown and nothing else runs, so
-                // the extension check only sees the newly picked path.
-                String videoFileName = fileUri;
-                String extVideo = CommonTasks.getExtensionFromFilename(videoFileName);
-                // The helper's result must include the leading dot to match. The comparison
-                // ignores case, so ".MP4" passes while ".mov" gets the format dialog.
-                if (extVideo.equalsIgnoreCase(".mp4")) {
-
+                String videoPath = getPickedMp4Path(dataIntent);
+                if (videoPath != null) {
                     // From API 11, plain execute runs AsyncTasks one at a time on a shared serial
                     // executor, and the thread pool lets separation start without waiting behind
-                    // other tasks. Both branches store the task so onStop can cancel it.
+                    // other tasks. The task is stored before either path runs so onStop can
+                    // cancel it.
+                    separateTask = new SeparateTask();
                     if (Build.VERSION.SDK_INT >= 11)
                     {
-                        separateTask = new SeparateTask();
-                        separateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUri);
+                        separateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
                     }
                     else
                     {
-                        separateTask = new SeparateTask();
-                        separateTask.execute(fileUri);
+                        separateTask.execute(videoPath);
                     }
-                }
-                else {
-
-                    chooseDialog = dialogUtil.showConfirmDialog("خطای فرمت فایل", "تنها فایل های با فرمت ام پی فور پشتیبانی میشود", true, new DialogUtil.Confirm() {
-                                @Override
-                                public void processConfirm() {
-                                    chooseDialog.dismiss();
-                                }
-                            }, new DialogUtil.Reject() {
-                                @Override
-                                public void processReject() {
-                                    chooseDialog.dismiss();
-                                }
-                            }
-                    );
-                    chooseDialog.show();
                 }
             } else if (resultCode != RESULT_CANCELED) {
                 CommonTasks.showMessage("خطا در دریافت اطلاعات فایل");
@@ -241,44 +213,16 @@
         }
 
         else if (requestCode == 400){
-            // Repeats the path lookup and MP4 check of request 300, but passes the path to
+            // Shares the path lookup and MP4 check with request 300, but passes the path to
             // VideoDouble under the key "video" instead of separating the audio.
             if (resultCode == RESULT_OK) {
-                try {
-                    Uri uri = dataIntent.getData();
-                    fileUri = CommonTasks.getFilePathByUriVideos(this,
-                            uri);
-                    Log.e("video", fileUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonTasks.showMessage("خطا در دریافت اطلاعات فایل");
-                    return;
-                }
-                String videoFileName = fileUri;
-                String extVideo = CommonTasks.getExtensionFromFilename(videoFileName);
-                if (extVideo.equalsIgnoreCase(".mp4")) {
+                String videoPath = getPickedMp4Path(dataIntent);
+                if (videoPath != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("video",fileUri);
+                    bundle.putString("video",videoPath);
                     Intent intent = new Intent(MenuActivity.this, VideoDouble.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
-
-                }
-                else {
-
-                    chooseDialog = dialogUtil.showConfirmDialog("خطای فرمت فایل", "تنها فایل های با فرمت ام پی فور پشتیبانی میشود", true, new DialogUtil.Confirm() {
-                                @Override
-                                public void processConfirm() {
-                                    chooseDialog.dismiss();
-                                }
-                            }, new DialogUtil.Reject() {
-                                @Override
-                                public void processReject() {
-                                    chooseDialog.dismiss();
-                                }
-                            }
-                    );
-                    chooseDialog.show();
                 }
             } else if (resultCode != RESULT_CANCELED) {
                 // Unlike the other branches, this one reports the error through a Toast built
@@ -333,6 +277,33 @@
         }
     }
 
+    /**
+     * Looks up the path of a picked video and checks that it is an MP4. Returns null, after
+     * telling the user why, when the lookup throws or the extension does not match.
+     */
+    private String getPickedMp4Path(Intent dataIntent) {
+        try {
+            Uri uri = dataIntent.getData();
+            fileUri = CommonTasks.getFilePathByUriVideos(this,
+                    uri);
+            Log.e("video", fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonTasks.showMessage("خطا در دریافت اطلاعات فایل");
+            return null;
+        }
+        // If the lookup above threw, an error message is shown and nothing else runs, so the
+        // extension check only sees the newly picked path.
+        String extVideo = CommonTasks.getExtensionFromFilename(fileUri);
+        // The helper's result must include the leading dot to match. The comparison ignores
+        // case, so ".MP4" passes while ".mov" gets the format dialog.
+        if (extVideo.equalsIgnoreCase(".mp4")) {
+            return fileUri;
+        }
+        showDismissOnlyDialog("خطای فرمت فایل", "تنها فایل های با فرمت ام پی فور پشتیبانی میشود");
+        return null;
+    }
+
     public boolean isSuperRequested() {
         return superRequested;
     }
@@ -348,20 +319,20 @@
         switch (whichProceed){
 
             case 3:
-                Intent doubleVideoIntent = Intent.createChooser(
-                        new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-                        "انتخاب کلیپ");
-                startActivityForResult(doubleVideoIntent, 400);
+                startVideoPicker(400);
                 break;
             case 4:
-                Intent videoIntent = Intent.createChooser(
-                        new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-                        "انتخاب کلیپ");
-                startActivityForResult(videoIntent, 300);
+                startVideoPicker(300);
                 break;
         }
     }
 
+    private void startVideoPicker(int requestCode) {
+        Intent videoIntent = Intent.createChooser(
+                new Intent(Intent.ACTION_PICK,
+                        android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+                "انتخاب کلیپ");
+        startActivityForResult(videoIntent, requestCode);
+    }
+
 }
